The recommended-welfare cards in the diary details header cannot be tapped. The adapter builds each card with its image, description and prices, and the layout has a "go to welfare" area. But the adapter never lets the hosting screen find out which card the user picked, so there is no way to open the welfare from here.

Screens that use this adapter should be able to register for taps on a card, or on its "go to welfare" area, and receive the tapped welfare item and its position. Screens that register nothing should behave as they do now.

Right now onCreateViewHolder inflates item_diary_details_top_welfare against the parent without attaching it, wraps the view in an InnerViewHolder and returns it. Nothing at creation time attaches a click handler to the card or to any of its children. The holder binds rlToWelfare and tvGotoWelfare, which are the area and label meant to lead to the welfare, but the adapter never gives a tap on them anywhere to go. The adapter also has no way to accept a callback from outside, so it probably has no tap handling at all. A screen that wants to open a welfare from this header would have to reach into the RecyclerView and recover positions itself.

I want a small listener type nested in the adapter. It gets a single callback that receives the tapped DetailsRecommendWelfareBean and its adapter position, plus a public setter for it. Passing the bean saves the caller from keeping its own copy of the list. Passing the position lets it report or highlight the card if it wants to. The adapter only reports the tap. Deciding what screen to open stays with the caller, since the adapter has no business knowing about navigation.

I wire the handler once per holder in onCreateViewHolder rather than in onBindViewHolder. Holders are recycled, so a listener created on every bind would be churn, and capturing the bound position in a closure would go stale once items move. The handler instead asks the holder for getAdapterPosition() at the moment of the tap and reads the bean from mBeans then. If the position is RecyclerView.NO_POSITION (the holder is being removed or a layout is pending), or falls outside mBeans, the tap is ignored. That avoids handing out the wrong bean or throwing during an update.

I also read the listener field at tap time instead of only attaching handlers when a listener exists. That way the setter works whether it is called before or after the first layout, and I need no notifyDataSetChanged to rebind visible cards. Passing null turns taps back into no-ops without touching the holders. The trade-off is that itemView always carries a click handler and so is always clickable. Since the adapter has nothing else on those views, I accept that.

The same handler goes on holder.itemView and on holder.rlToWelfare. The "go to welfare" area most likely sits inside the card. If it were clickable on its own or came to consume touches, a tap there would otherwise reach nothing, so it gets the handler explicitly. One callback covers both, because for the caller both mean "open this welfare". I see no need for a second method until someone wants to tell them apart.

What else has to change is small. The adapter needs a field for the listener and the setter next to the constructor. onCreateViewHolder now keeps the holder in a final local so the anonymous View.OnClickListener can read it; the file already imports View and RecyclerView, so no new import is needed. The file's header comment describes what the cards show. I extend it by one sentence about taps so it still describes the whole adapter. The comment above the inflation stays true, since the inflate call itself does not change. Binding, the description spans and both price helpers are untouched, and the constructor signature stays as it is, so existing callers compile and behave the same.

Take an example with three beans where a caller has set a listener. Today, tapping the second card does nothing at all. With the change, the tap calls onWelfareClick with mBeans.get(1) and position 1. Tapping its "go to welfare" area gives the same call. If the same adapter has no listener set, the tap reaches the handler, sees a null listener and returns, which is exactly what the user sees today. If the second item is removed and a tap lands while the removal animation runs, getAdapterPosition() returns NO_POSITION and no callback fires.

A test should pin down these cases. A tap on a bound card reports the bean at that card's current position, including after an item is inserted above it without the card being rebound. A tap on rlToWelfare reports the same bean as a tap on the card. With a null listener, or a listener cleared again with null, taps do nothing. A holder whose position is NO_POSITION never invokes the callback.

@@ -4,6 +4,7 @@
  * group-buy or seckill icon. onBindViewHolder reads the bean at the position and hands the two
  * price views to setPriceText and setOriginPriceStyle. In both the description and the price
  * choice, group buy is checked before seckill, so a bean flagged as both is treated as group buy.
+ * Taps on a card or its "go to welfare" area are reported to an optional OnWelfareClickListener.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -33,16 +34,41 @@
 import unnamed.PrefKeys;
 
 public class DiaryDetailsTopWelfareAdapter extends CardAdapterBase<DetailsRecommendWelfareBean> {
+    private OnWelfareClickListener mOnWelfareClickListener;
+
     public DiaryDetailsTopWelfareAdapter(@NonNull Context context, List<DetailsRecommendWelfareBean> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Sets the listener told when a card or its "go to welfare" area is tapped. The listener is
+     * read at tap time, so it may be set at any point; pass null to ignore taps again.
+     */
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        mOnWelfareClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching keeps the parent's layout params, while
         // RecyclerView attaches the view itself.
-        return new InnerViewHolder(LayoutInflater.from(getContext())
+        final InnerViewHolder holder = new InnerViewHolder(LayoutInflater.from(getContext())
                 .inflate(R.layout.item_diary_details_top_welfare, parent, false));
+        // The position is looked up at tap time so recycled or moved holders report the right bean.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnWelfareClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mBeans.size()) {
+                    return;
+                }
+                mOnWelfareClickListener.onWelfareClick(mBeans.get(position), position);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.rlToWelfare.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -119,6 +145,17 @@
     }
 
 
+    /**
+     * Receives taps on a recommended welfare card.
+     */
+    public interface OnWelfareClickListener {
+        /**
+         * @param bean     the tapped welfare
+         * @param position its current adapter position
+         */
+        void onWelfareClick(DetailsRecommendWelfareBean bean, int position);
+    }
+
     static class InnerViewHolder extends CardAdapterBase.CardViewHolder {
 
         @Bind(R.id.iv_top_welfare)
